The optimization history list can show rows that don't match the adapter's data. Refilling or emptying the list never tells the list view that anything changed, so old rows stay on screen until something else forces a redraw. A list view that asks for a row past the end gets no view back at all. A recycled row whose item is null also keeps the texts of whatever it showed before. Each row should always reflect the current item: a blank row when there is none, and an immediate redraw whenever the contents are replaced or cleared.

The adapter keeps its own list. `replaceItems` copies a non-null list into it and `clearItems` empties it. Neither method does anything else. `BaseAdapter` only tells its observers about a change when `notifyDataSetChanged` is called, and nothing in either method calls it. Any list view bound to this adapter therefore keeps the rows and the count it last laid out. It only learns of the new contents when some unrelated layout pass happens.

That is stale display, and it can be worse. `getCount` reads the list size live. A list view that cached the old count may request a position that is no longer there. It is also likely to complain during layout that the adapter's contents changed without a notification. The activity that owns this adapter calls `clearItems` directly, probably to reset the history view. With today's lines that reset does not show up on screen by itself.

The fix for that part is simple. Both mutating methods should call `notifyDataSetChanged` right after they change the list. In `replaceItems` the call goes inside the `list != null` branch. The documented contract that a null argument leaves the current items in place stays as it is, and since nothing changes in that case there is nothing to announce. I will reword the javadoc so it says the list view is told to redraw and that the null case leaves the shown rows alone too. `clearItems` sits behind its existing `items != null` check, so the notification goes inside that block as well.

Two weaknesses remain in `getView`. First, it returns `null` for any position at or past `items.size()`. The comment above that check says so on purpose. But a list view has no use for a null row view and will fail on it, so the guard swaps a clear out-of-range failure for a confusing one elsewhere. Second, the binding only happens under `if (item != null)`. When a recycled `convertView` is handed a position whose item is null, its three text views keep whatever they showed for an earlier item. The row then displays another optimization's percents, mode and time.

One could argue for throwing on an out-of-range position instead, matching `getItem`, whose comment says out-of-range positions throw from `List.get`. I do not want that. The realistic way to get such a position is the list view lagging behind a change, and the new notifications should mostly close that gap. Whatever window remains is better covered by a harmless blank row than by a crash. So I treat a position at or past the end exactly like a null item. The lookup becomes `position < items.size() ? (OptimizeItem) items.get(position) : null`, and the early `return null` goes away along with its comment. I am not guarding negative positions, because a list view does not pass them, and `getItem` does not guard them either.

For clearing, I considered adding an `else` branch after the binding. It is simpler and harder to get wrong if I reset all three text views to empty right after the holder is obtained or created, and before the item is examined. Then the null case and the out-of-range case need no separate code path, and every existing `setText` under `item != null` simply overwrites the blank. I use `setText(null)`, which a `TextView` treats as empty text. A fresh inflated row gets the same reset, which costs nothing.

Take an example. The adapter holds three items, the list view has laid out three rows, and the activity calls `clearItems`. Today `getCount` becomes 0, but the list view is not told and keeps showing three rows. If it lays out again while still expecting three, it may ask for position 0, and `getView` hands back `null`. With the new lines the clear triggers `notifyDataSetChanged`, so the list view rebinds to a count of 0 and shows no rows. If it did ask for position 0 before catching up, it would get a row with three empty text views.

Second example: `replaceItems` receives a list whose second entry is null, and the row for position 1 recycles a view that showed an item with mode 3. Today that row keeps the old improvement sentence, the game and video mode label, and the old time. After the change the row comes up blank in all three fields. Rows with real items still show the same sentence, the same `mode_label` plus mode text and the same `betide` plus formatted time as before, because that binding code is untouched.

Callers see two differences. Replacing or clearing now redraws the list immediately. `getView` no longer returns `null` for positions past the end but returns a blank row. `getItem`, `getCount`, the null-argument behavior of `replaceItems`, and the mode-code mapping including its fallback to the AI label all stay as they are. The existing call sites compile unchanged.

A test should register a `DataSetObserver` and check that `onChanged` fires once for `replaceItems` with a non-null list, once for `clearItems`, and not at all for `replaceItems(null)`. It should call `getView` with a position equal to `getCount()` and expect a non-null view with empty texts. It should also bind a row to a real item, then reuse that view for a null item and check that all three texts are empty.

@@ -32,19 +32,25 @@
     }
     
     /**
-     * Copies into the adapter's own list; a null argument leaves the current items in place.
+     * Copies into the adapter's own list and tells the list view to redraw; a null argument
+     * leaves the current items, and the rows shown, in place.
      */
     @SuppressWarnings("unchecked")
     public void replaceItems(List list) {
         if (list != null) {
             items.clear();
             items.addAll(list);
+            notifyDataSetChanged();
         }
     }
     
+    /**
+     * Empties the adapter's own list and tells the list view to redraw.
+     */
     public void clearItems() {
         if (items != null) {
             items.clear();
+            notifyDataSetChanged();
         }
     }
 
@@ -66,10 +72,6 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Positions at or past the end return null rather than a view.
-        if (position >= items.size()) {
-            return null;
-        }
         
         OptimizeInfoViewHolder viewHolder;
         View view = convertView;
@@ -85,7 +87,15 @@
             viewHolder = (OptimizeInfoViewHolder) view.getTag();
         }
         
-        OptimizeItem item = (OptimizeItem) items.get(position);
+        // Start from blank texts so a recycled row never keeps what it showed for another item;
+        // a null item leaves the row blank.
+        viewHolder.infoText.setText(null);
+        viewHolder.modeText.setText(null);
+        viewHolder.timeText.setText(null);
+        
+        // A position at or past the end, which a list view can still ask for before it has caught
+        // up with a change, gets a blank row instead of no view at all.
+        OptimizeItem item = position < items.size() ? (OptimizeItem) items.get(position) : null;
         if (item != null) {
             // Both percents are passed as numbers with "%" appended, filling the two placeholders
             // of the string resource in order.
